Location holds latitude and longitude and has a distance field that screens such as the clinic list read, but the class offers no way to work that distance out. Every caller has to do its own geometry before calling setDistance. I want a location to be able to compute and store its own distance from a given point, in kilometres, so clinic lists can be ordered and labelled the same way everywhere.

Today the distance field is only a slot for a value. Its comment says it is filled only through setDistance and that nothing in the class computes it. getDistance returns whatever was last stored there, which is 0.0 on a freshly loaded row because distance is not among the columns in getPojoFields. The clinic adapter reads getDistance, so some caller has to compute a distance from the device position and store it first. The class already has everything that computation needs in its own latitude and longitude fields. That makes the Location itself the natural place for the computation, so callers do not each repeat the trigonometry.

I plan an instance method that takes the reference point as two doubles, computes the great-circle distance with the haversine formula and a mean earth radius of 6371 km, stores the result in distance, and also returns it. Storing keeps getDistance and the adapter working without any change. Returning lets a caller sort or filter in one step. I take primitive doubles rather than Double, because the boxed setters in this class already throw on null, and a primitive signature avoids that trap. I leave setDistance in place. Callers that get a distance from a server or compute it some other way still need it, and nothing changes for them.

Kilometres is a choice I have to make explicit. The adapter probably formats the value for display, so I state the unit in the method's Javadoc, and whether the adapter appends a km label still has to be checked. I rejected a flat-plane approximation on degrees. It is no simpler to read, and it distorts badly away from the equator.

One edge case matters here. Unset coordinates read as 0.0, and elsewhere in the program a caller checks getLatitude() > 0 before trusting a position. The new method does not guess whether 0,0 means "unset": it computes the plain geometric distance, and the caller keeps deciding whether the coordinates are meaningful. Identical points give 0.0. Antipodal points give about 20015 km, because atan2 keeps c at pi rather than returning NaN. The distance field's comment becomes false, so I rewrite it to name both ways the field gets filled.

As an example, take a location at latitude 0.0, longitude 1.0, measured from the point 0.0, 0.0. Today getDistance returns 0.0, or whatever was last set. With the new method, dLat is 0 and dLon is 0.0174533 rad. That gives a = sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533, so the stored and returned distance is about 111.19. Measured from its own coordinates, the same location gives exactly 0.0. A test should pin down both of these values, to within a small tolerance, check that getDistance afterwards equals the returned value, and check one longer pair of points, such as a distance of a few thousand kilometres, against a known value.

@@ -83,7 +83,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Filled only through setDistance; nothing in this class computes it.
+     * Filled either through setDistance or by updateDistanceFrom, which computes it in kilometres
+     * from this location's own latitude and longitude.
      */
     private double distance;
     /**
@@ -616,4 +617,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Mean earth radius in kilometres used by updateDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Computes the great-circle (haversine) distance in kilometres between the given point and
+     * this location's latitude and longitude, stores it so getDistance returns it, and returns it.
+     * Unset coordinates read as 0.0 and are used as they are; callers decide whether they are
+     * meaningful.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = EARTH_RADIUS_KM * c;
+        return this.distance;
+    }
+
 }
